The include-options wizard page builds its four check boxes from near-identical blocks of create, label, load, lay out and listen code. Two of the stored keys hold the negation of their box's selection. That negation is written out twice, once when loading and again when saving, and only a comment warns that the two must agree. If someone adds a box or touches one side, a box can quietly flip on every run. I want each box's loading and saving handled in one place, with no change to behaviour, stored keys or stored values.

Today `createControl` builds each option the same way. It creates a `Button` with `SWT.CHECK`, sets a label from `Messages`, sets the selection from `fDialogSettings`, gives it a two-column `GridData` through the private `layout` helper, and usually attaches `fButtonSelection`. Four boxes are built this way, in about thirty lines that differ only in the field, the message, the key, whether the stored value is negated, and whether the listener goes on.

The negation is the fragile part. `KEY_useInactiveIncludes` and `KEY_followWorkspaceExternalIncludes` hold the opposite of the box selection, so that an absent key, which `getBoolean` reads as false, leaves those boxes checked on first use. `createControl` applies the negation with a leading `!` on the read, and `storeSettings` applies it again with `!` on the write. The comment in `storeSettings` says that these must mirror each other "or the boxes flip on every run". Nothing in the code enforces that. A comment is the only guard against a real and easily made mistake.

I want the rule "this key is stored negated" to exist exactly once. A small static predicate, `isStoredNegated(String key)`, that is true for the two "show"/"hide" keys, does that. Two helpers use it. `loadSelection(key)` returns `fDialogSettings.getBoolean(key) != isStoredNegated(key)`. `storeSelection(key, box)` puts `box.getSelection() != isStoredNegated(key)`. An exclusive-or against the negation flag is the same as the current `!` on negated keys and the plain value on the others. Because the read and the write consult the same predicate, they cannot drift apart.

I also considered marking each key's negation at the call site, for example by passing a boolean to both the create helper and the store helper. That spreads the same fact over two call sites again, which is the current problem in another form. Attaching the key to the widget with `setData` and looping over the buttons in `storeSettings` would remove the repeated key/button pairing too. But it adds an indirection through untyped widget data for four fixed boxes, and it makes `storeSettings` harder to read. Keeping the four explicit `storeSelection` calls is clearer, and the pairing there is easy to check by eye against `createControl`.

For the construction I replace `layout(Control, int)` with `createCheckBox(Composite, String label, String key, boolean addListener)`. It does what each block does today, in the same order. It creates the button, sets the text, sets the selection via `loadSelection`, assigns a fresh `GridData` with `horizontalSpan= 2`, and adds `fButtonSelection` when asked. `layout` is private, and the spans are always 2 in the current calls, so folding it in loses nothing. Once it is gone, `Control` is no longer referenced, and its import goes too.

The listener flag has to follow today's wiring exactly, not what would look logical. `fIgnoreInactive`, `fIgnoreSystem` and `fFollowWorkspaceExternalIncludes` all get the listener today. The follow box does not influence enablement, but its listener runs `updateEnablement`, which is harmless, and I do not want to change which events trigger it in a refactor. Only `fIgnoreInactiveSystem` goes without a listener. I keep the existing comment above it explaining why.

The inactive-system box also needs its `horizontalIndent` of 15. Today `layout` returns the `GridData` so the caller can set the indent. Since `createCheckBox` returns the `Button`, I read the data back with `(GridData) fIgnoreInactiveSystem.getLayoutData()` and set the indent on it. The cast is safe because the helper has just assigned a `GridData`. The indent is still set after the layout data is assigned and before `setControl`, so nothing changes visually. I keep the comment that explains the indent.

To check the semantics, take a first run with an empty `unchecked-vars` section. Today `fIgnoreInactive` gets `!getBoolean("show.inactiveIncludes")`, that is `!false`, which is true. With the new lines it gets `false != true`, which is also true. `fIgnoreSystem` gets `getBoolean("hide.systemIncludes")`, false, and with the new lines `false != false`, false again. Suppose the user then unchecks ignore-inactive and clicks finish. Today `storeSettings` puts `!false`, true, under `show.inactiveIncludes`. The new `storeSelection` puts `false != true`, true. On the next run both versions read true back and select `!true`, false, so the box comes back unchecked as the user left it.

Now the follow-external box, checked on save. Today `hide.followWorkspaceExternalIncludes` gets `!true`, false. With the new lines it gets `true != true`, false. On reload the present code selects `!false` and the new code selects `false != true`, both true. The stored strings in the dialog settings are identical in every case, which matters because existing workspaces already hold these values and the key names must not change.

`storeSettings` keeps its order of writes: inactive-system, system, use-inactive, follow-external. The order is not observable through `IDialogSettings`, but keeping it makes the comparison with the old body trivial. What gets stored for the inactive-system box is still its current selection, including when `updateEnablement` has forced it checked. That is existing behaviour, and it is out of scope here.

The wizard calls `storeSettings()` and the four public getters, `getIgnoreInactiveCode`, `getIgnoreSystemIncludes`, `getIgnoreInactiveSystemIncludes` and `getFollowWorkspaceExternalIncludes`. None of these change signature or meaning. The getters still return the button selections directly, and `storeSettings` stays public with no parameters. `updateEnablement` still runs after all four fields are assigned, so its reads of `fIgnoreInactive` and `fIgnoreSystem` remain valid.

There are a few edge cases to keep in mind. `createCheckBox` reads `fDialogSettings` through `loadSelection`, so it must only be called after the section lookup at the top of `createControl`. It is, because the section is resolved before the container is created. `isStoredNegated` compares with `equals` on the constants, so a misspelled key passed by a future caller would simply be treated as plain, not negated. That is why the predicate names the constants rather than literals, and why its comment explains the first-use default.

A test should pin down the round trip for every key. Start from an empty section and assert the initial selections true, false, true and true for ignore-inactive, ignore-system, inactive-system and follow-external. Then toggle each box, call `storeSettings`, recreate the page on the same section, and assert that each selection survived. It should also assert the raw stored booleans for the two negated keys, so that a future change to the predicate that silently inverts the stored format is caught, not just a change that breaks the round trip.

@@ -12,7 +12,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -60,35 +59,18 @@
 		container.setLayout(new GridLayout(2, /* not equal sized */ false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		fIgnoreInactive= new Button(container, SWT.CHECK);
-		fIgnoreInactive.setText(Messages.WRGenerateIncludesPage_button_ignoreInactive_label);
-		// Stored negated under a "show" key. An absent key reads false, so this box starts checked
-		// on first use.
-		fIgnoreInactive.setSelection(!fDialogSettings.getBoolean(KEY_useInactiveIncludes));
-		layout(fIgnoreInactive, 2);
-		fIgnoreInactive.addSelectionListener(fButtonSelection);
-
-		fIgnoreSystem= new Button(container, SWT.CHECK);
-		fIgnoreSystem.setText(Messages.WRGenerateIncludesPage_button_ignoreSystem_label);
-		fIgnoreSystem.setSelection(fDialogSettings.getBoolean(KEY_systemIncludes));
-		layout(fIgnoreSystem, 2);
-		fIgnoreSystem.addSelectionListener(fButtonSelection);
-
-		fIgnoreInactiveSystem= new Button(container, SWT.CHECK);
-		fIgnoreInactiveSystem.setText(Messages.WRGenerateIncludesPage_button_ignoreInactiveSystem_label);
-		fIgnoreInactiveSystem.setSelection(fDialogSettings.getBoolean(KEY_inactiveSystemIncludes));
+		fIgnoreInactive= createCheckBox(container, Messages.WRGenerateIncludesPage_button_ignoreInactive_label,
+				KEY_useInactiveIncludes, true);
+		fIgnoreSystem= createCheckBox(container, Messages.WRGenerateIncludesPage_button_ignoreSystem_label,
+				KEY_systemIncludes, true);
 		// No listener here: this box only follows the two boxes above and does not drive any other
 		// box.
-		final GridData g= layout(fIgnoreInactiveSystem, 2);
+		fIgnoreInactiveSystem= createCheckBox(container, Messages.WRGenerateIncludesPage_button_ignoreInactiveSystem_label,
+				KEY_inactiveSystemIncludes, false);
 		// The indent marks this box as dependent on the two boxes above.
-		g.horizontalIndent= 15;
-		
-		fFollowWorkspaceExternalIncludes= new Button(container, SWT.CHECK);
-		fFollowWorkspaceExternalIncludes.setText(Messages.WRGenerateIncludesPage_button_followExternal_label);
-		// Also stored negated, so it starts checked when nothing was stored.
-		fFollowWorkspaceExternalIncludes.setSelection(!fDialogSettings.getBoolean(KEY_followWorkspaceExternalIncludes));
-		layout(fFollowWorkspaceExternalIncludes, 2);
-		fFollowWorkspaceExternalIncludes.addSelectionListener(fButtonSelection);
+		((GridData) fIgnoreInactiveSystem.getLayoutData()).horizontalIndent= 15;
+		fFollowWorkspaceExternalIncludes= createCheckBox(container, Messages.WRGenerateIncludesPage_button_followExternal_label,
+				KEY_followWorkspaceExternalIncludes, true);
 
 		setControl(container);
 		// Must run after all buttons exist, because it reads their selections.
@@ -102,11 +84,38 @@
 		fIgnoreInactive.setFocus();
 	}
 	
-	private GridData layout(Control ctrl, int hSpan) {
+	/**
+	 * Creates a check box spanning both columns, selected as stored under the given key. The
+	 * selection listener is attached only when asked for.
+	 */
+	private Button createCheckBox(Composite parent, String label, String key, boolean addListener) {
+		final Button box= new Button(parent, SWT.CHECK);
+		box.setText(label);
+		box.setSelection(loadSelection(key));
 		GridData gd= new GridData();
-		gd.horizontalSpan= hSpan;
-		ctrl.setLayoutData(gd);
-		return gd;
+		gd.horizontalSpan= 2;
+		box.setLayoutData(gd);
+		if (addListener) {
+			box.addSelectionListener(fButtonSelection);
+		}
+		return box;
+	}
+
+	/**
+	 * Two keys hold the negation of their box's selection. An absent key reads false, so those
+	 * boxes start checked on first use. Reading and writing both consult this test, so they
+	 * cannot disagree and make a box flip on every run.
+	 */
+	private static boolean isStoredNegated(String key) {
+		return KEY_useInactiveIncludes.equals(key) || KEY_followWorkspaceExternalIncludes.equals(key);
+	}
+
+	private boolean loadSelection(String key) {
+		return fDialogSettings.getBoolean(key) != isStoredNegated(key);
+	}
+
+	private void storeSelection(String key, Button box) {
+		fDialogSettings.put(key, box.getSelection() != isStoredNegated(key));
 	}
     
 	/**
@@ -151,11 +160,9 @@
 	}
 	
 	public void storeSettings() {
-        fDialogSettings.put(KEY_inactiveSystemIncludes, fIgnoreInactiveSystem.getSelection());
-        fDialogSettings.put(KEY_systemIncludes, fIgnoreSystem.getSelection());
-        // These negations must mirror the ones used when reading in createControl, or the boxes
-        // flip on every run.
-        fDialogSettings.put(KEY_useInactiveIncludes, !fIgnoreInactive.getSelection());
-        fDialogSettings.put(KEY_followWorkspaceExternalIncludes, !fFollowWorkspaceExternalIncludes.getSelection());
+        storeSelection(KEY_inactiveSystemIncludes, fIgnoreInactiveSystem);
+        storeSelection(KEY_systemIncludes, fIgnoreSystem);
+        storeSelection(KEY_useInactiveIncludes, fIgnoreInactive);
+        storeSelection(KEY_followWorkspaceExternalIncludes, fFollowWorkspaceExternalIncludes);
 	}
 }
